The timing rules of the open and close animation are split between the list view and its adapter. The adapter asks the view for its duration and then works out the row fade, the 16 dp slide and the staggered start delay itself. "Half the duration" is computed separately in three places: the collapse fade length, the delay before the group closes, and the cap on a row's start delay. Anyone retuning the animation has to change both classes and keep them in step. The timing should live in one place in the view, and every animation should look and last exactly as it does now.

Today the view owns the duration but not most of what is done with it. collapseGroupWithAnimation fades visible child rows with setDuration(duration / 2) and then posts the real collapseGroup with the same duration / 2 delay. Meanwhile the adapter's getChildView reads this.parent.getAnimationDuration() into a local, sets alpha to 0, shifts the row up by 16 dp and starts an animator whose start delay is Math.min(childPosition * 20L, duration / 2). So the half-duration rule is written three times, in two classes, and the adapter carries animation details that depend entirely on the view's settings.

This is a maintenance hazard rather than a visible bug. The comment on the collapse fade claims the fade and the close delay are "the same", and the stagger comment claims the cap is "half the duration". Both are true only because three separate expressions happen to match. If someone shortens the close delay or changes the cap in one spot, nothing ties the others to it.

I want the view to hold all of the timing. It gets a private getHalfDuration() that returns duration / 2, with a comment naming the three places that use it. It also gets a private animateRowIn(View row, int childPosition) that does what getChildView does now: alpha 0, translationY of minus 16 dp, then an animation to alpha 1 and translation 0, with the start delay capped at getHalfDuration() and the full duration as its length. The adapter's branch shrinks to this.parent.animateRowIn(view, childPosition). The collapse code uses getHalfDuration() for both the fade length and the postDelayed delay. The adapter is a static nested class of the view, so it can call these private members through its parent reference. Nothing new has to become package-visible, and getAnimationDuration stays as it is, because startExpandAnimation still uses it to clear the mark.

I also considered the other repeated thing, the reset to alpha 1. It appears in the collapse runnable (alpha only) and in the adapter's else branch (alpha and translation, after cancelling the animator). Merging those would add a cancel and a translation reset to the runnable, so rows still sliding in from a recent expand would behave differently. That is a real change, so I leave both resets as they are. I also keep the fade-out loop inline, since its packed-position check is written only once.

The `this.parent != null` guard in the adapter stays. animateRowIn runs only when a parent is linked, which matches the old code: that code only read the duration when the parent existed. view.animate().cancel() still runs before either branch, so a reused row is stopped first as before. The else branch that resets alpha and translation is unchanged.

Worked values show the arithmetic is identical. With the default 300 ms, getHalfDuration() is 150. Collapsing fades rows for 150 ms and closes the group after 150 ms. On expand, row 3 waits min(60, 150) = 60 ms and row 10 waits min(200, 150) = 150 ms, each animating for 300 ms. The fragment also sets 1500: half is 750, so row 37 waits 740 ms and row 38 is capped at 750, before and after. An odd value such as 301 still gives 150 through the same integer division. With 0, collapse still returns through the early collapseGroup path. On expand the delays and length become 0, just as the old local computation gave.

Callers see no difference. setDuration, setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation keep their signatures and results. The fragment's adapter still gives its children only through getRealChildrenCount and getRealChildView, and getChildView stays final. The comments describing the 16 dp offset and the 20 ms stagger move with the code into animateRowIn and remain accurate, including "rows from 8 on wait 150 ms" (row 7 waits 140, row 8 would wait 160 and is capped).

A test should pin down the timing. After expandGroupWithAnimation on a 300 ms list, a built row of child position 3 should start at alpha 0 with a start delay of 60 and a length of 300, and position 10 should get a delay of 150. After collapseGroupWithAnimation, the visible child rows should fade over 150 ms, and the group should stay expanded until the 150 ms runnable has run. A duration of 0 should close the group immediately.

@@ -88,7 +88,7 @@
                     && getPackedPositionGroup(packed) == groupPos) {
                 // Example: a duration of 300 fades these rows out in 150 ms, the same delay after
                 // which the group closes.
-                getChildAt(i).animate().alpha(0f).setStartDelay(0).setDuration(duration / 2).start();
+                getChildAt(i).animate().alpha(0f).setStartDelay(0).setDuration(getHalfDuration()).start();
             }
         }
         postDelayed(new Runnable() {
@@ -100,7 +100,7 @@
                     getChildAt(i).setAlpha(1f);
                 }
             }
-        }, duration / 2);
+        }, getHalfDuration());
         // The group closes later, on the posted runnable, but true is returned at once rather than
         // collapseGroup's own result.
         return true;
@@ -108,6 +108,27 @@
 
     int getAnimationDuration() {
         return duration;
+    }
+
+    /**
+     * Half of the duration: how long visible rows take to fade out on collapse, how long the group
+     * waits before it closes, and the longest start delay of a row fading in.
+     */
+    private int getHalfDuration() {
+        return duration / 2;
+    }
+
+    /** Fades and slides in a row that is built while its group is opening. */
+    private void animateRowIn(View row, int childPosition) {
+        row.setAlpha(0f);
+        // The row starts 16 dp above its place, e.g. 48 px at density 3, and slides down
+        // as it fades in.
+        row.setTranslationY(-row.getResources().getDisplayMetrics().density * 16);
+        // Each row starts 20 ms after the one above it, capped at half the duration: with
+        // 300 ms, row 3 waits 60 ms and rows from 8 on wait 150 ms.
+        row.animate().alpha(1f).translationY(0f)
+                .setStartDelay(Math.min(childPosition * 20L, getHalfDuration()))
+                .setDuration(duration).start();
     }
 
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -156,16 +177,8 @@
             // animation is stopped first.
             view.animate().cancel();
             if (groupPosition == animatingGroup && this.parent != null) {
-                int duration = this.parent.getAnimationDuration();
-                view.setAlpha(0f);
-                // The row starts 16 dp above its place, e.g. 48 px at density 3, and slides down
-                // as it fades in.
-                view.setTranslationY(-view.getResources().getDisplayMetrics().density * 16);
-                // Each row starts 20 ms after the one above it, capped at half the duration: with
-                // 300 ms, row 3 waits 60 ms and rows from 8 on wait 150 ms.
-                view.animate().alpha(1f).translationY(0f)
-                        .setStartDelay(Math.min(childPosition * 20L, duration / 2))
-                        .setDuration(duration).start();
+                // The list owns the timing, so the row's fade and slide are started there.
+                this.parent.animateRowIn(view, childPosition);
             } else {
                 // Rows built outside the animation are reset to full alpha and no offset, undoing
                 // anything left on a reused view.
